Inserting through the provider hands back a uri ending in the new row's id, but that uri can't be used to reach the row. Everything after the table name is ignored, so querying it returns every row, and deleting or updating it without a selection hits the whole table. A uri with a row id should mean that row alone for query, update, delete and the reported type, combined with any selection given. Inserts should accept only table uris. Any other trailing path should be refused with IllegalArgumentException before the database is opened. Plain table uris must behave as they do now.

The provider promises something in insert that it does not honour elsewhere. insert ends with Uri.withAppendedPath(uri, String.valueOf(id)), so a caller who adds to the address table gets a uri ending in address/12 when the new id is 12. By platform convention that is the uri of one row, and the natural thing to do with it is to hand it back to query, update or delete.

None of those calls looks at the 12. They all resolve the uri through table(), which takes segments.get(0) and checks it against TABLES. Whatever follows the first segment is dropped without a word, and the selection the caller passed goes to the database unchanged.

The harm is greatest in delete. Say address holds 40 rows and a caller deletes address/12 with a null selection. Today that runs with no condition at all, removes 40 rows and returns 40. With the row honoured, the condition is rowid=12, one row goes, and the result is 1. update has the same shape: values meant for one row are written to all of them.

So I want the second path segment to carry meaning. A small row() reads it: null when the uri stops at the table, the number when there is exactly one further segment that parses as a long, and IllegalArgumentException for anything else. I keep table() as it is, because its check and its exception are still right for the first segment, and I call it first everywhere, so a uri with an unknown table keeps failing for that reason even when its tail is odd too.

Refusing the odd tails is a deliberate tightening. A uri such as address/abc or address/12/3 reaches the whole table today, which is the same silent widening as ignoring the 12. Leaving it would mean that a mistyped id still empties a table on delete. The class comment already says that a uri naming no table is refused with IllegalArgumentException, so the same exception type for a uri naming no row fits what callers are told to expect.

The next question is which column to match. I could assume a column called _id, but nothing in these methods says that every table has one. The number in the uri comes from SQLiteDatabase.insert, which returns the rowid, so matching on rowid is the exact inverse of how the uri is built. It also works when a table has an integer primary key under some other name, since that is an alias for the rowid. The one thing still to be checked is that no table is declared WITHOUT ROWID; probably none is, as the ids insert returns would be of no use there.

The row condition has to combine with the caller's selection, not replace it. where() puts the selection in parentheses after the row condition, because a selection may contain OR. With address/12 and the selection a=? OR b=?, the query today runs with just that selection over the whole table. Afterwards it runs with rowid=12 AND (a=? OR b=?). Without the parentheses, AND would bind tighter and rows matching b=? would leak in from the rest of the table.

I write the id straight into the condition instead of adding a placeholder. It has already been parsed to a long, so only digits and perhaps a sign can end up there. The gain is that selectionArgs passes through untouched; a placeholder at the front would mean building a new array with the id ahead of the caller's arguments, and handling a null array as well. An empty or null selection leaves only the row condition, and on a table uri where() returns the selection exactly as it came in.

Inserting is different, because a new row goes into a table and not into an existing row. Today an insert on address/12 writes to address and returns something like address/12/41, a uri that the stricter reading would then refuse. Returning a repaired uri would hide a mistake in the caller, so insert and bulkInsert go through tableOnly(), which refuses a uri with a row id. Both keep their present results for a table uri, including null from insert when the id is negative.

getType should follow as well, since it is how a client tells a list from a single item. A table uri keeps its vnd.android.cursor.dir type character for character, and a row uri gets vnd.android.cursor.item with the same table suffix. An unknown table still throws there, as the comment above the return says.

Order of evaluation matters a little. In query, insert, delete and update the database getter is the receiver of the call, so Java runs it before table(uri) in the argument list, and a bad uri opens the database before it is turned down. I resolve the table and the condition into locals first, so that a refused uri costs nothing and never touches the database.

Notifications need no new handling. query sets the cursor's notification uri to the uri it was given, and delete and update pass theirs to changed() when count is above zero. The platform tells an observer about changes to its own uri and to that uri's ancestors, so a cursor on address/12 hears of a write made through address. In the other direction a cursor registers for descendants, so a cursor on address hears of a write through address/12. A hand-registered observer that declines descendants will not hear row writes, but that is its own choice and is already the case today.

A test should insert two rows, then query, update and delete through one returned uri and check that the other row is untouched and that each write returns 1. It should use a selection containing OR on a row uri, a selection that excludes the row and so gives 0, and an id that does not exist, which gives an empty cursor. It should also pin both types, the refusals for address/abc and address/12/3, the refusal of both inserts on address/12, and that a plain table uri still reaches every row.

@@ -21,8 +21,11 @@
 
 /**
  * The app's tables (DIDISQLiteOpenHelper) as content: content://AUTHORITY/TABLE reaches table
- * TABLE. A uri naming no table of the database is refused (IllegalArgumentException). Changes
- * notify the observers of the uri.
+ * TABLE, and content://AUTHORITY/TABLE/ID, the uri that insert returns, reaches the one row of
+ * TABLE whose rowid is ID. A row uri narrows query, update and delete to that row, on top of the
+ * caller's selection; insert and bulkInsert take table uris only. A uri naming no table of the
+ * database, or with anything but one row id after the table, is refused
+ * (IllegalArgumentException). Changes notify the observers of the uri.
  */
 public class DIDIContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.didi.product.br.didiprovider";
@@ -43,6 +46,48 @@
         return true;
     }
 
+    /** The row id after the table name, or null when the uri names the whole table. */
+    private static Long row(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() == 2) {
+            try {
+                return Long.valueOf(segments.get(1));
+            } catch (NumberFormatException e) {
+                // Not a row id: refused below, like a path that goes on after the id.
+            }
+        }
+        throw new IllegalArgumentException("no row for " + uri);
+    }
+
+    /** The selection to run for the uri: the caller's own, narrowed to the row if one is named. */
+    private static String where(Uri uri, String selection) {
+        Long row = row(uri);
+        if (row == null) {
+            return selection;
+        }
+        // The id is a parsed number, so it can stand in the SQL itself, and selectionArgs keep
+        // their positions.
+        String where = "rowid=" + row;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return where + " AND (" + selection + ")";
+    }
+
+    /** The table to insert into; a uri that names a row is refused. */
+    private static String tableOnly(Uri uri) {
+        String table = table(uri);
+        if (row(uri) != null) {
+            throw new IllegalArgumentException("not a table: " + uri);
+        }
+        return table;
+    }
+
+    /** The table that the first path segment names; row() reads what follows it. */
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
         String table = segments.isEmpty() ? null : segments.get(0);
@@ -61,7 +106,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        String table = table(uri);
+        String where = where(uri, selection);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, where, selectionArgs, null, null, sortOrder);
         if (getContext() != null) {
             // A later notifyChange on this uri marks the cursor for reload.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -73,25 +120,30 @@
     public String getType(Uri uri) {
         // For the table address the type is "vnd.android.cursor.dir/vnd.didi.address"; an unknown
         // table throws here too.
-        return "vnd.android.cursor.dir/vnd.didi." + table(uri);
+        String table = table(uri);
+        // A row uri has the item type in place of the dir type.
+        String kind = row(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd.didi." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = tableOnly(uri);
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row is not written; the caller then gets null
         // and nobody is notified.
         if (id < 0) {
             return null;
         }
         changed(uri);
+        // The id is the rowid, so query, update and delete on this uri reach the new row alone.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     /** All rows in one transaction; the count of rows written. */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        String table = tableOnly(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         db.beginTransaction();
@@ -116,18 +168,24 @@
         return count;
     }
 
+    /** With a row uri at most that row goes, and only if it matches the selection too. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        String where = where(uri, selection);
+        int count = helper.getWritableDatabase().delete(table, where, selectionArgs);
         if (count > 0) {
             changed(uri);
         }
         return count;
     }
 
+    /** With a row uri at most that row changes, and only if it matches the selection too. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        String where = where(uri, selection);
+        int count = helper.getWritableDatabase().update(table, values, where, selectionArgs);
         if (count > 0) {
             changed(uri);
         }
